Every successful scene catalog query compares each new catalog against every old catalog to find stale preview files. It then URL-encodes the same preview URL up to three times and checks the disk before it even looks at the file extension. Catalog refreshes happen often, so this work should scale with the number of catalogs, not their square. Rejected URLs should cost no file-system access. One side effect: a new catalog without an id is skipped instead of crashing the handler.

Two places in handleQueryAllRbtSuccess do more work than they need to. The cleanup pass runs only when mRbtCatologList is not empty. It loops over every new catalog and, inside that, over every old one, calling getCatalogid().equals for each pair. That is n times m comparisons even though every new catalog has at most a handful of old counterparts. The download pass then calls creatDatFile twice on the same URL, once for the null test and once for exists(), and then creatTempFile. Each call URL-encodes the full URL and builds a File. checkUrl is a pure string test, yet it runs last, so a URL with a rejected extension has already cost three encodes and two disk stats.

For the cleanup I index the old catalogs once in a HashMap from catalog id to the list of old catalogs with that id. Each new catalog then needs one lookup. The values are lists rather than single catalogs because the nested loop processes every old catalog whose id matches, duplicates included, and in old-list order. Appending to a per-id list keeps both properties. The key type is Object because getCatalogid's exact type does not matter here. It is compared with equals today, so it is an object type, probably a String, with consistent hashCode. Sorting both lists and merging would also work, but it reorders data and is more code than the map. The deletion logic inside stays the same, only one tab shallower. It keeps the newdata == null branch, the blank-or-changed preurl test, and the deletion of both the temp and dat files.

There are two edge cases with null ids. An old catalog with a null id never matched anything, because equals(null) is false, so I leave it out of the map. A new catalog with a null id used to throw a NullPointerException from equals whenever the old list was non-empty. With the map, get(null) finds nothing and the catalog is skipped. That is the one difference a caller could notice: the handler no longer aborts there, and the new list is still stored and cached.

For the download pass I test checkUrl first, then build the .dat File once and reuse it for both the null test and exists(). The .temp File is built only when the .dat is missing. Any URL that checkUrl accepts ends in a listed extension, so it is not blank, and creatDatFile cannot return null for it. I keep the null test anyway because it is cheap. Reordering these conditions is safe because exists() has no side effects. The set of URLs that get downloadRbtByUrl stays exactly the same.

Take twenty old and twenty new catalogs. The current code makes 400 id comparisons; the new code makes twenty puts and forty gets. Take a preview URL ending in ".wma". Today it costs three encodes and two stats before checkUrl rejects it; now it costs nothing beyond the string test. Take an accepted URL whose .dat already exists. Today it costs two encodes and one stat, and now one of each. A test should check that a changed preurl still deletes the old files, including when two old catalogs share an id. It should also check that an uncached ".mp3" URL still triggers exactly one download.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -459,25 +460,43 @@
 			if (scenseRbt.getCatalog() != null) {
 				List<RbtCatalog> mList = scenseRbt.getCatalog();
 				if (mRbtCatologList.size() > 0) {
+					// Indexes the old catalogs by id once, in list order, so each new catalog
+					// finds its counterparts with one lookup instead of scanning the old list.
+					HashMap<Object, List<RbtCatalog>> oldCatalogsById = new HashMap<Object, List<RbtCatalog>>();
+					for (RbtCatalog oldCatalog : mRbtCatologList) {
+						Object oldId = oldCatalog.getCatalogid();
+						if (null == oldId) {
+							continue;
+						}
+						List<RbtCatalog> sameId = oldCatalogsById.get(oldId);
+						if (null == sameId) {
+							sameId = new ArrayList<RbtCatalog>(1);
+							oldCatalogsById.put(oldId, sameId);
+						}
+						sameId.add(oldCatalog);
+					}
+
 					for (RbtCatalog newCatalog : mList) {
-						for (RbtCatalog oldCatalog : mRbtCatologList) {
-							if (newCatalog.getCatalogid().equals(oldCatalog.getCatalogid())) {
-								Content newdata = newCatalog.getContent();
-								Content oldData = oldCatalog.getContent();
-
-								if (newdata == null) {
-									if (oldData != null) {
+						List<RbtCatalog> sameId = oldCatalogsById.get(newCatalog.getCatalogid());
+						if (null == sameId) {
+							continue;
+						}
+						for (RbtCatalog oldCatalog : sameId) {
+							Content newdata = newCatalog.getContent();
+							Content oldData = oldCatalog.getContent();
+
+							if (newdata == null) {
+								if (oldData != null) {
+									FileUtil.deleteFile(creatTempFile(oldData.getPreurl()));
+									FileUtil.deleteFile(creatDatFile(oldData.getPreurl()));
+								}
+							} else {
+								// newdata is never null in this branch; a missing old content
+								// means there is nothing cached to remove.
+								if (newdata != null && oldData != null) {
+									if (StringUtils.isBlank(newdata.getPreurl()) || !newdata.getPreurl().equals(oldData.getPreurl())) {
 										FileUtil.deleteFile(creatTempFile(oldData.getPreurl()));
 										FileUtil.deleteFile(creatDatFile(oldData.getPreurl()));
-									}
-								} else {
-									// newdata is never null in this branch; a missing old content
-									// means there is nothing cached to remove.
-									if (newdata != null && oldData != null) {
-										if (StringUtils.isBlank(newdata.getPreurl()) || !newdata.getPreurl().equals(oldData.getPreurl())) {
-											FileUtil.deleteFile(creatTempFile(oldData.getPreurl()));
-											FileUtil.deleteFile(creatDatFile(oldData.getPreurl()));
-										}
 									}
 								}
 							}
@@ -499,13 +518,12 @@
 							// A download starts only when neither the finished .dat nor a partial
 							// .temp exists and checkUrl accepts the extension; an existing .temp
 							// counts as a download already under way.
-							if (null != RbtProfileLogicProxy.creatDatFile(url)) {
-								if (!RbtProfileLogicProxy.creatDatFile(url).exists()) {
-									if (!RbtProfileLogicProxy.creatTempFile(url).exists()) {
-										if (checkUrl(url)) {
-											downloadRbtByUrl(url);
-										}
-									}
+							// checkUrl is a plain string test, so it runs before the URL is
+							// encoded or the disk is touched; the .dat file is built only once.
+							if (checkUrl(url)) {
+								File datFile = RbtProfileLogicProxy.creatDatFile(url);
+								if (null != datFile && !datFile.exists() && !RbtProfileLogicProxy.creatTempFile(url).exists()) {
+									downloadRbtByUrl(url);
 								}
 							}
 						}
